When an automatic login is refused because the host was tried too recently, the app can only say that it is throttled, not for how long. The wait can be a few seconds or almost ten minutes, so people cannot tell whether to wait or log in by hand. Please make the remaining wait for a host available from the limiter, without using up an attempt, along with a German message that states it in seconds or minutes. When an attempt is refused must not change, and existing calls and texts must keep working as they do.

The throttle decision lives in isRateLimited, and it answers only yes or no. It refuses when any recorded attempt is younger than 45000 ms, or when at least three are younger than 600000 ms. Both comparisons already work out how old an attempt is, which is nearly the answer a waiting person wants, and then the number is thrown away. PlattformViewModel reacts to a failed tryAcquire by storing describeState("gedrosselt"). That call passes nothing but the state name, so the text it gets back cannot depend on how long the wait is.

The two limits make this matter more than one limit would. With a single grant at 0, a request at 30000 is refused and the host is free again 15000 ms later. With grants at 0, 100000 and 200000, a request at 300000 is also refused, but this time the host stays blocked for another 300000 ms. Today isRateLimited returns true in both cases and nothing separates them. In the first it makes sense to wait, in the second it is quicker to log in by hand.

I want the wait to come from the same rule that refuses the attempt. The obvious alternative is to leave isRateLimited alone and put a second calculation beside it. That would keep the limits of 45 seconds, ten minutes and three attempts in two places, and if one of them were tuned later, the message could promise a time at which the limiter still refuses. So computeWaitMs becomes the one calculation, and isRateLimited just asks whether its result is above zero.

The calculation needs only two attempts. The 45 second limit ends when the newest attempt is 45000 ms old. The ten minute limit ends when fewer than three attempts remain inside the window, which is the moment the third newest turns 600000 ms old. The wait is the larger of the two remainders, and never below zero. A remainder of 45000 minus the age is positive exactly when the age is below 45000, so the strict comparison survives: an attempt exactly 45000 ms old no longer blocks, as today. The same holds at 600000. A host with one or two recorded attempts can only be held by the short limit.

Newest and third newest need an order. The recorded times come from the wall clock, which can be set back, so I don't want to trust the list to be ascending. The present loops don't care about order, and to keep their result for every list I copy the times into a long array and sort that. The array is tiny in practice, and the caller's list is not touched. This needs the Arrays import. If the clock does go back, an attempt lies in the future and the wait comes out longer than the normal limit. That is still the truth, because the present comparison also refuses until the clock catches up.

Rewriting the body of isRateLimited also drops the check for a negative count and its call to throwCountOverflow. The counter there only moves up by one per list element, so it could only turn negative after overflowing an int, which no real list of attempts reaches. The null branches go as well. They have no effect today, because attempts.getClass() already throws on null before them, and that line stays in place.

On the limiter, remainingWaitMs reads the stored list for a host and passes it to the calculation. It is synchronized like clear, because both touch the same map. It stores nothing, so asking neither uses up an attempt nor lengthens the wait. A host without history gives 0. It takes nowMs as a parameter, just as the view model hands the time to tryAcquire, which also lets a test choose the time freely.

For the text I add describeThrottle next to describeState and don't give describeState another parameter, since its callers pass just a state and should go on getting the same strings. Seconds are rounded up so the message never promises a moment that is too early: 14001 ms reads as 15 s. From 60 seconds on it switches to minutes, also rounded up, so 300000 ms reads as 5 min and 61 seconds as 2 min. The short units s and min avoid separate singular and plural forms. If the wait has already run out between the refusal and the question, there is no number worth showing, so a value of zero or less falls back to the existing text.

Nothing on screen changes by itself. The view model still has to ask for the wait and use the new message where it now stores the plain one, and that is a separate step in its own file.

A test should pin down that the wait is 15000 for an attempt at 0 asked about at 30000, 1 at 44999 and 0 at 45000. For the three grants it should be 300000 at 300000 and 0 at 600000, and the same for a shuffled list. It should also check that isRateLimited is true exactly when the wait is positive, that asking twice gives the same answer, and that 59000 ms and 60000 ms read as 59 s and 1 min.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -84,6 +85,16 @@
          */
         public final synchronized void clear() {
             this.attempts.clear();
+        }
+
+        /**
+         * Returns the milliseconds until the host is no longer throttled, or 0 when it is not
+         * throttled at nowMs. Asking records nothing, so it never extends the wait.
+         */
+        public final synchronized long remainingWaitMs(String host, long nowMs) {
+            host.getClass();
+            List recent = (List) this.attempts.get(host);
+            return recent == null ? 0L : AutoLoginHelper.INSTANCE.computeWaitMs(nowMs, recent);
         }
     }
 
@@ -232,30 +243,32 @@
     // Limited after an attempt within the last 45 seconds or three attempts within ten minutes
     public final boolean isRateLimited(long nowMs, List attempts) {
         attempts.getClass();
-        if(attempts == null || !attempts.isEmpty()) {
-            for(Object attempt: attempts) {
-                if(nowMs - ((Number)attempt).longValue() < 45000L) {
-                    return true;
-                }
-            }
-        }
-
-        int count;
-        if(attempts != null && attempts.isEmpty()) {
-            count = 0;
-        }
-        else {
-            count = 0;
-            for(Object attempt: attempts) {
-                // Example at nowMs 300000 with attempts 0, 100000 and 200000: none falls within
-                // 45000 ms, but all three fall within 600000 ms, so count reaches 3 and the host
-                // is limited.
-                if(nowMs - ((Number)attempt).longValue() < 600000L && ++count < 0) {
-                    ListFactory.throwCountOverflow();
-                }
-            }
-        }
-        return count >= 3;
+        return this.computeWaitMs(nowMs, attempts) > 0L;
+    }
+
+    /**
+     * Returns the milliseconds until neither limit applies, or 0 when none applies at nowMs. The
+     * 45 second limit runs from the newest attempt, the ten minute limit from the third newest.
+     * Example at nowMs 300000 with attempts 0, 100000 and 200000: none falls within 45000 ms, but
+     * all three fall within 600000 ms, so the wait is 600000 - 300000 = 300000.
+     */
+    public final long computeWaitMs(long nowMs, List attempts) {
+        attempts.getClass();
+        long[] times = new long[attempts.size()];
+        int count = 0;
+        for(Object attempt: attempts) {
+            times[count++] = ((Number)attempt).longValue();
+        }
+        // The wall clock can be set back, so the list is not assumed to be in ascending order
+        Arrays.sort(times);
+        long wait = 0L;
+        if(count >= 1) {
+            wait = Math.max(wait, 45000L - (nowMs - times[count - 1]));
+        }
+        if(count >= 3) {
+            wait = Math.max(wait, 600000L - (nowMs - times[count - 3]));
+        }
+        return wait;
     }
 
     /**
@@ -320,7 +333,7 @@
     /**
      * States without a case, including "fehler" and "oeffner-geklickt", fall through to the
      * generic failure message. "gedrosselt" has a message here, although parseResultState never
-     * returns it.
+     * returns it; describeThrottle words the same state with the remaining wait.
      */
     public static String describeState(String state) {
         state.getClass();
@@ -347,6 +360,19 @@
         return "Automatische Anmeldung ging nicht. Bitte selbst anmelden.";
     }
 
+    /**
+     * Message for a throttled host that names the wait, rounded up to seconds below one minute and
+     * to minutes from there on. Without a remaining wait the plain "gedrosselt" text is used.
+     */
+    public static String describeThrottle(long waitMs) {
+        if(waitMs <= 0L) {
+            return describeState("gedrosselt");
+        }
+        long seconds = (waitMs + 999L) / 1000L;
+        String wait = seconds < 60L ? seconds + " s" : ((seconds + 59L) / 60L) + " min";
+        return "Gerade erst versucht – automatische Anmeldung in " + wait + " wieder möglich. Du kannst dich selbst anmelden.";
+    }
+
     public final List getRetryDelays() {
         return AutoLoginHelper.retryDelays;
     }
